Simply creating a GlobalConfiguration object rewrites the app-wide SmartRefreshLayout defaults, while the CommonDialog setup waits until injectAppLifecycle is called. Any later construction of the class therefore silently replaces refresh, header or footer defaults that other code has chosen since startup. Creating the object should leave global state alone. The refresh defaults should take effect when injectAppLifecycle is called, together with the dialog setup, and their values should stay as they are today. Code that only constructs the object will no longer get these defaults, which is intended. The comments should describe the new timing.

The class sets up two global things at two different moments. The three SmartRefreshLayout defaults sit in an instance initializer, so they run as part of every construction. The CommonDialog setup sits in injectAppLifecycle, so it runs only when somebody asks for the application to be configured. Nothing about the refresh defaults needs the earlier moment: the block reads no instance state, and its lambdas use only their own parameters, a color resource and the DRAWABLE_SIZE constant.

The cause of the problem is the mismatch between an instance initializer and static setters. The initializer looks like it prepares one object, but setDefaultRefreshInitializer, setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator all write process-wide state. The last writer wins, so each new GlobalConfiguration becomes the last writer, whether or not its creator wants to configure anything. The existing comment even records that the defaults depend on when "this object exists", which is an odd thing for a global setting to hang on.

Take a concrete sequence. The app starts, and later some code installs its own footer creator that builds footers with a drawable size of 24. Then something evaluates new GlobalConfiguration() and never calls a hook. Today the footer creator is replaced, and the next footer made by default gets DRAWABLE_SIZE, which is 20f. With the setup moved into the hook, the construction writes nothing, and that next footer still gets 24. The header creator and the refresh initializer are exposed in exactly the same way.

The normal path should come out the same. Construct the object and call injectAppLifecycle with a context and an empty list: today a layout built afterwards has load more enabled, refresh enabled and over-scroll drag disabled, and the list still has no elements. Under the new arrangement the same layout gets the same three settings, because the hook installs the same initializer, and the list is still empty. Only the moment of installation moves, from the constructor to the hook.

I want the refresh setup in a private static method that injectAppLifecycle calls, rather than written straight into the hook body. The hook then reads as two steps, refresh defaults and dialog, and the three lambdas keep a place of their own. Static suits the method because it touches only static state and a constant. It belongs below the public hooks, as a helper to them.

A static initializer block is the other obvious candidate, since it would run once per class load instead of once per object. It would stop repeated construction from overwriting anything, but the defaults would still be applied as a side effect of first touching the class, with no explicit request. A flag that remembers whether the defaults are already installed has the same weakness and adds state to reason about. The class already has a hook meant for application-level configuration and already uses it for the dialog, so that is where this belongs.

Inside the hook I put the refresh defaults ahead of the CommonDialog calls. That keeps today's relative order, where construction necessarily precedes the hook. It also means that if CommonDialog.INSTANCE.init were to throw, the refresh defaults would already be in place, just as they are now. The context parameter is not needed for the refresh part, because each lambda receives a context from the layout it serves.

There are two differences a caller could notice. Code that constructs the class purely to get the refresh defaults stops getting them and has to call injectAppLifecycle. And calling injectAppLifecycle a second time on the same object now reinstalls the refresh defaults, where today it repeats only the dialog setup. I think the second is right: the call is an explicit request to apply this configuration, and both halves then respond to it alike.

Timing is the one thing to check outside this class. The defaults have to be in place before the first SmartRefreshLayout is built, and the integration layer probably creates its modules and calls this hook during application startup, before any activity inflates a layout. If something does build a refresh layout between those two steps, it would miss the defaults, so that startup order still has to be confirmed. The new comment on the helper states the requirement so that it is not lost.

Several comments become false with the move and need to follow it. The header comment says the instance initializer sets the refresh defaults, and the comment inside the block ties them to the object's existence. The class description is only two words, so it is a good place to say that construction has no global effect. The description of injectAppLifecycle should say what it now installs. The remarks on the transparent header color and the footer drawable size remain true and travel with their code.

A test should pin down the separation first: install a recognisable footer creator, construct a GlobalConfiguration, and check that a layout still gets its footer from that creator. A second case should call injectAppLifecycle and check that a fresh layout now takes its header and footer from the defaults here, with load more and refresh enabled. Because the state is static and shared by the whole process, each case should install its own starting creators instead of relying on what an earlier one left behind.

@@ -1,8 +1,8 @@
 /*
  * Sets app-wide defaults for SmartRefreshLayout and for the shared CommonDialog, acting as the
- * ConfigModule the app's integration layer calls into. The refresh defaults are set by the
- * instance initializer whenever an object of this class is created, and the dialog setup runs in
- * injectAppLifecycle. The activity and fragment hooks add nothing to their lists.
+ * ConfigModule the app's integration layer calls into. Both the refresh defaults and the dialog
+ * setup are applied in injectAppLifecycle; creating an object of this class changes no global
+ * state. The activity and fragment hooks add nothing to their lists.
  */
 package com.huawei.campus.dagger.core;
 
@@ -26,6 +26,9 @@
 
 /**
  * global module
+ * <p>
+ * Creating an instance has no global effect, the defaults are applied by
+ * {@link #injectAppLifecycle(Context, List)}.
  */
 public final class GlobalConfiguration implements ConfigModule {
 
@@ -35,39 +38,16 @@
     public static final float DRAWABLE_SIZE = 20f;
 
     /**
-     * global configuration init
-     */
-    {
-        // These defaults are static, so they only reach SmartRefreshLayout instances built after
-        // this object exists.
-        SmartRefreshLayout.setDefaultRefreshInitializer((context, refresh) -> {
-            // 全局设置
-            refresh.setEnableLoadMore(true);
-            refresh.setEnableRefresh(true);
-            refresh.setEnableOverScrollDrag(false);
-        });
-
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.campus_public_backgroundColor);
-            ClassicsHeader header = new ClassicsHeader(context);
-            // ARGB with zero alpha, so the header draws no background color of its own.
-            header.setPrimaryColor(Color.parseColor("#00000000"));
-            return header;
-        });
-
-        // Each footer gets its drawables sized to DRAWABLE_SIZE, which is 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context1, layout) -> new ClassicsFooter(context1)
-                .setDrawableSize(DRAWABLE_SIZE));
-    }
-
-    /**
-     * inject application lifecycle
+     * inject application lifecycle, installs the SmartRefreshLayout defaults and then sets up
+     * the shared CommonDialog
      *
      * @param context    app context
      * @param lifeCycles lifecycle
      */
     @Override
     public void injectAppLifecycle(@NonNull Context context, @NonNull List<AppLifeCycles> lifeCycles) {
+        installRefreshDefaults();
+
         // Configures the CommonDialog singleton at app level with this context and an ENaasStyle;
         // the lifeCycles list is left untouched.
         CommonDialog.INSTANCE.init(context);
@@ -97,4 +77,30 @@
             @NonNull List<FragmentManager.FragmentLifecycleCallbacks> lifeCycles) {
 
     }
+
+    /**
+     * install the app-wide SmartRefreshLayout defaults
+     */
+    private static void installRefreshDefaults() {
+        // These defaults are static and replace whatever was set before, so this has to run
+        // before the first SmartRefreshLayout is built.
+        SmartRefreshLayout.setDefaultRefreshInitializer((context, refresh) -> {
+            // 全局设置
+            refresh.setEnableLoadMore(true);
+            refresh.setEnableRefresh(true);
+            refresh.setEnableOverScrollDrag(false);
+        });
+
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            layout.setPrimaryColorsId(R.color.campus_public_backgroundColor);
+            ClassicsHeader header = new ClassicsHeader(context);
+            // ARGB with zero alpha, so the header draws no background color of its own.
+            header.setPrimaryColor(Color.parseColor("#00000000"));
+            return header;
+        });
+
+        // Each footer gets its drawables sized to DRAWABLE_SIZE, which is 20.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context)
+                .setDrawableSize(DRAWABLE_SIZE));
+    }
 }
